The encouragement screen shows labels even when there is nothing to read in them. If the text for the center label is empty or only spaces, or has not arrived yet, its rounded light-gray background still appears as a stray box. The other three labels likewise keep their place in the layout when given blank text. A label given blank text should disappear and leave no gap, and should come back once it gets real text. The center box should not be visible before it has text. Labels with real text must read as they do today.

The four show methods each do one thing: they pass the string they receive straight to setText on a label. Nothing in them looks at whether the string has anything to read. For a plain text view this is a small fault, since an empty label draws no characters, but it still occupies its place in the layout. For the center label it is a visible fault, because that label also carries a background.

That background is set at the end of the theme styling. The drawable gets a 10 dp corner radius and the gray color, and centerTv.setBackground is then called unconditionally. From that point the shape belongs to the view, not to the text. The cause is therefore that two independent steps, painting the box and filling it, never agree on whether the box should be seen at all.

Take showCenterTextView with an empty string. Under the present lines centerTv holds the empty text, nothing touches its visibility, and the gray shape is still drawn at whatever size the layout and padding give it. With the new behavior the same call leaves the text empty and sets the view to GONE, so neither the box nor its space remains. With "320" the text is set exactly as now and the view is VISIBLE, so an ordinary result looks the same.

Only the center label has a background, so I could treat it alone and leave the other three as they are. I prefer one rule for all four. The show methods have the same shape, and a blank line of text between two real ones leaves a hole that is just as meaningless as an empty box. A single private helper that sets the text and then settles visibility keeps the four methods to one line each.

Another way would be to remove the background when the center text is blank and put it back when text arrives. That would mean keeping the drawable somewhere and making the text method know about styling. It would also leave the empty space behind. Visibility covers the box and the space together, and it lets the theme code keep sole charge of what the box looks like.

I choose GONE rather than INVISIBLE because the space is part of the complaint. The price is that neighbours move up when a label disappears. If food_encourage positions one label relative to another, it still has to be checked that the remaining ones land sensibly. In a simple vertical arrangement, which is probably what this is, they just close up.

The moment before any text arrives needs its own handling. The styling step paints the box whether or not centerTv has been filled, and I don't want the result to depend on which of the two runs first. So the visibility rule also runs right after the background is set, and it reads the label's current text. If text is already there the label stays on screen; if not, it is hidden until showCenterTextView delivers something. The other three have no background painted here, so they need no such step.

Reading the text back from the label, instead of testing the incoming string, is what lets both places share the rule. It also settles a null string without a special case: TextView turns null into empty text, so the label counts as blank and is hidden. For the blank test I use TextUtils.getTrimmedLength, so a string of two spaces gives 0 and counts as nothing to read, which matches what a person sees. It trims only ordinary whitespace and control characters, so a full-width space would still count as text; I accept that.

The rule has to work in both directions. If a label is first given an empty string and later a real one, it must return, so the helper always sets either VISIBLE or GONE and never only hides. One consequence is that a label the layout itself starts as hidden would now become visible when text is put into it. That is the sensible reading of a show method, and the labels are probably all visible from the start anyway.

The mapping of methods to labels has to stay exactly as it is. showCenterString fills featureTv, not centerTv, and the existing comment about that remains true. DietExerciseInputFragment opens this screen with a remaining calorie count and a weight, and nothing about that launch changes. The comment at the top of the class describes what the show methods do, so it should also mention that blank labels are taken off the screen.

A test should pin down each show method with a real string and a blank one, checking both text and visibility on the right label. For the center label I would add two more cases: styling applied before any text, which must leave it GONE if the layout gives it no text of its own, and blank text followed by real text, which must bring it back with its gray background. A check that showCenterString with an empty string hides featureTv and leaves centerTv alone would guard the easily confused pair.

@@ -1,14 +1,17 @@
 /*
  * Fills a four-label screen from a calorie count and a weight that arrive as intent extras and are
  * handed to the presenter. The presenter receives this activity as its view, and the four show
- * methods put its text into the labels. Theme styling gives the center label the theme text color
- * on a rounded light-gray background.
+ * methods put its text into the labels. A label that is given blank text is taken off the screen
+ * until it gets something to read. Theme styling gives the center label the theme text color on a
+ * rounded light-gray background, which is only visible while that label has text.
  */
 package com.torravel.health.dietexercise.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,27 +82,51 @@
         drawable.setCornerRadius(UIUtils.dpToPx(10.0F));
         drawable.setColor(getResources().getColor(R.color.color_gray_f2f2f2));
         centerTv.setBackground(drawable);
+        // The background is drawn even around an empty label, so the label stays hidden until it
+        // has text. Text that is already there keeps it on the screen.
+        updateLabelVisibility(centerTv);
     }
 
     @Override
     public void showBottomString(String bottomString) {
-        bottomTv.setText(bottomString);
+        setLabelText(bottomTv, bottomString);
     }
 
     @Override
     public void showCenterString(String centerString) {
         // Writes to featureTv (layout id fetrueTv), not centerTv; showCenterTextView fills
         // centerTv.
-        featureTv.setText(centerString);
+        setLabelText(featureTv, centerString);
     }
 
     @Override
     public void showCenterTextView(String centerTvString) {
-        centerTv.setText(centerTvString);
+        setLabelText(centerTv, centerTvString);
     }
 
     @Override
     public void showTopString(String topString) {
-        contentTv.setText(topString);
+        setLabelText(contentTv, topString);
+    }
+
+    /**
+     * Puts the text into the label and then shows or hides the label to match. All four show
+     * methods go through here, so they treat blank text the same way.
+     */
+    private static void setLabelText(TextView label, String text) {
+        label.setText(text);
+        updateLabelVisibility(label);
+    }
+
+    /**
+     * Shows the label if its current text has something to read, and otherwise removes it from the
+     * layout together with its background and the space it takes.
+     */
+    private static void updateLabelVisibility(TextView label) {
+        // Reads the text back from the label, so the rule also works before any text was set and
+        // for a null text, which the label holds as an empty one.
+        boolean blank = TextUtils.getTrimmedLength(label.getText()) == 0;
+        // Always sets one of the two states, so a hidden label returns when real text arrives.
+        label.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
